The anonymous audience card keeps its enter row whenever a jump is requested, even if it was given no usable live or room id, or came from a source with nothing to enter. Hide the row then, and make name taps just close the card, so users aren't sent nowhere.

The enter row depends on one thing today: `m_isJump`. If the flag is true the row stays, and that is decided before `m_iFrom` is even read, so neither the source nor the id has a say. A tap on the name line then trusts whatever it holds: `FROM_LIVE` calls `enterOtherLive` with `m_liveId`, and `FROM_KROOM` calls `enterOtherRoom` with `m_lRoomId`. An id missing from the Bundle arrives as 0, since that is what `getLong` returns for an absent key. For a source that is neither live nor room, the row offers an entry that the tap never performs.

Take `FROM_LIVE` with the flag true and id 0. Now the row stays, and a tap calls `enterOtherLive(0, name)` before the card closes. With the new condition the row is gone, and a tap that still reaches the name line writes a log entry and closes the card. `FROM_KROOM` with the flag true and room id 8 keeps its row and still calls `enterOtherRoom(8, name)`, because 8 is positive.

I could reject bad ids inside the two enter methods, but the row would still promise something the card can't do. Hiding the row alone isn't enough either, because I would rather not rely on where the name line sits in the layout. So one private check, `hasEnterTarget`, answers for both the row and the tap. The visibility decision has to move to the end of `onViewCreated`, once the source and ids are known. I treat negative ids like 0; real ids are probably always positive, but that is worth confirming with whoever issues them.

The guard source with the flag true also loses its row, which is intended because it has no target. A false flag hides the row as before, and I leave the name tap independent of that flag. Tests should pin ids 0, -1 and 1 for both live and room, the guard source with the flag true, and a valid id with the flag false. They should also check that a tap without a target still dismisses the card.

@@ -122,10 +122,7 @@
         m_tvHints = view.findViewById(R.id.tv_anonymous_uesr_hint);
 
         // getArguments() is read without a null check; every newInstance overload sets a Bundle.
-        // When isJump is false, the enter row is removed from layout.
         m_isJump = getArguments().getBoolean(ISJUMP);
-        if (!m_isJump)
-            view.findViewById(R.id.k_ll_userinfo_enterroom).setVisibility(View.GONE);
 
         m_iFrom = getArguments().getInt(FROM);
         // Stays empty for FROM_Guard and FROM_DEFAULT, so the name line shows blank. For FROM_LIVE
@@ -151,7 +148,18 @@
             m_tvHints.setText(ResourceUtil.getString(R.string.live_guard_anonymous_user_hint));
         }
         m_llLiveName.setText(strName);
+        // The enter row is removed from layout when isJump is false or there is nothing to enter.
+        if (!m_isJump || !hasEnterTarget())
+            view.findViewById(R.id.k_ll_userinfo_enterroom).setVisibility(View.GONE);
         initOnClick(view);
+    }
+
+    /**
+     * A live or a room counts only with a positive id; no other source has anything to enter.
+     */
+    private boolean hasEnterTarget()
+    {
+        return (m_iFrom == FROM_LIVE && m_liveId > 0) || (m_iFrom == FROM_KROOM && m_lRoomId > 0);
     }
 
     /**
@@ -301,7 +309,9 @@
         // early. The room case only opens a confirm dialog, and that dialog outlives this one.
         if (id == R.id.k_tv_userinfo_roomname)
         {
-            if (m_iFrom == FROM_LIVE)
+            if (!hasEnterTarget())
+                log.info("onClick: nothing to enter, from = " + m_iFrom);
+            else if (m_iFrom == FROM_LIVE)
                 enterOtherLive(m_liveId, m_liveName);
             else if (m_iFrom == FROM_KROOM)
                 enterOtherRoom(m_lRoomId, m_RoomName);
